The trash target's position is worked out twice: once where the icon is placed on screen and again in the drop test. If someone tweaks one formula, the icon and its hit area drift apart. The geometry should be defined once, with no visible change in behaviour.

Right now `showTrash` fetches the display metrics and places the trash window itself. `params.x` is `(metrics.widthPixels - trashSize()) / 2` and `params.y` is `metrics.heightPixels - trashSize() - options.overMargin`. `isOverTrash` fetches the metrics again and rebuilds the centre of the same square by hand: `widthPixels / 2f`, and `heightPixels - options.overMargin - trashSize() / 2f`. These two formulas agree only because someone wrote them carefully. `trashSize()` is called four times in one method and three in the other. Any later change to where the trash sits, such as a different margin or a horizontal offset, has to be made in both places or the drop zone stops matching the icon.

I want one private method that returns the trash bounds as a `RectF`: the left and top corner plus the size. `showTrash` takes its window position and size from that rectangle. `isOverTrash` takes its centre and extent from the same rectangle. I could instead add separate centre helpers, but each would still fetch the metrics on its own. One rectangle fits better: the window needs a corner, the hit test needs a centre, and `RectF` gives both. It needs one new `android.graphics` import, and the file already uses that package.

Behaviour has to stay exactly the same. Take width 1080, height 1920, density 2 and overMargin 0. The size is 128, the window is placed at x 476 and y 1792, and the hit centre is (540, 1856), both today and after the change. With an odd width of 1081, the current integer division gives x 476. The new `(int)` of 476.5 also gives 476, because a cast truncates toward zero just as integer division does. The centre stays at 540.5.

`bounds.width()` equals the size, so the drop test keeps its `< trashSize()` half-extent, which is twice the icon's radius. The `DisplayMetrics` import remains in use. The comment explaining the trash placement moves onto the new method, since that is now where the placement lives. A test should check that the icon window's origin and the hit-test centre agree for both even and odd screen widths.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -129,16 +130,25 @@
     }
 
     /**
-     * The trash stands centred above the bottom of the screen, options.overMargin up.
+     * The trash stands centred above the bottom of the screen, options.overMargin up. Both the
+     * shown icon and the drop test use these bounds.
      */
+    private RectF trashBounds() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float size = trashSize();
+        float left = (metrics.widthPixels - size) / 2f;
+        float top = metrics.heightPixels - size - options.overMargin;
+        return new RectF(left, top, left + size, top + size);
+    }
+
     private void showTrash() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        RectF bounds = trashBounds();
         WindowManager.LayoutParams params = createParams();
         params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        params.width = trashSize();
-        params.height = trashSize();
-        params.x = (metrics.widthPixels - trashSize()) / 2;
-        params.y = metrics.heightPixels - trashSize() - options.overMargin;
+        params.width = (int) bounds.width();
+        params.height = (int) bounds.height();
+        params.x = (int) bounds.left;
+        params.y = (int) bounds.top;
         trashView = new ImageView(context);
         trashView.setImageResource(fixedTrashIconId);
         windowManager.addView(trashView, params);
@@ -152,10 +162,9 @@
     }
 
     private boolean isOverTrash(MotionEvent event) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float centerX = metrics.widthPixels / 2f;
-        float centerY = metrics.heightPixels - options.overMargin - trashSize() / 2f;
-        return Math.abs(event.getRawX() - centerX) < trashSize() && Math.abs(event.getRawY() - centerY) < trashSize();
+        RectF bounds = trashBounds();
+        return Math.abs(event.getRawX() - bounds.centerX()) < bounds.width()
+                && Math.abs(event.getRawY() - bounds.centerY()) < bounds.height();
     }
 
     /**
